A fling on the wheel travels less distance than its velocity implies. Each run moves the wheel by the velocity divided by 100, truncated to whole pixels, and throws the fraction away. A fast fling from 2000 loses about forty pixels. A gentle fling below 100 in speed does not move the wheel at all, even though it runs several steps before handing over to the smooth scroll. Flings should cover the full distance their speed implies and should still glide when slow. The end-bounce behaviour and the hand-over to the smooth scroll should stay as they are.

The first run of the task clamps the initial velocity into the range from -2000 to 2000. It then computes the step as `(int) (this.currentVelocity / 100.0F)` and subtracts it from the wheel's totalScrollY. Finally it moves the velocity 20 toward zero. Once the speed is 20 or less, it cancels the future and posts 2000. The cast truncates toward zero, and nothing keeps what it drops. The comment above the cast already admits this: a velocity under 100 in size moves nothing but still decays.

Take the capped fling of 2000. The runs that move see the velocities 2000, 1980, down to 40, which is 99 values. The truncated steps are floor(k/5) for k from 2 to 100, and they sum to 970 pixels. The exact sum of velocity/100 over those runs is 5049/5, or 1009.8 pixels, so about 40 pixels disappear. A fling of 90 is worse. Its runs see 90, 70, 50 and 30, each truncating to 0, so the wheel stays still for four ticks before the smooth scroll takes over. The gesture feels swallowed.

I want to keep the part of a pixel that a run cannot apply and add it to the next run's step. Only whole pixels touch totalScrollY, because it is an int, but over the fling the total matches the velocity. For 2000 the wheel then travels 1009 pixels, with 0.8 left owed when the speed reaches 20. For 90 the running sums are 0.9, 1.6, 1.1 and 0.4, giving steps of 0, 1, 1 and 0, so the wheel now moves 2 pixels instead of none.

The code suggests other ways to get there. I could round instead of truncate. That still throws the error away each run, only in smaller pieces, and a velocity of 40 would round to 0 every time. I could also make totalScrollY fractional, but it belongs to WheelView and is read as an int elsewhere, so that change does not belong in this class. A small private accumulator is the change that stays within this task's job.

The accumulator lives in a private float field, `pendingOffset`. A private helper adds the new offset to it, truncates the sum toward zero exactly like the old cast, keeps the difference and returns the whole part. Its result is still called i. That matters because the edge logic later sets the limit to the position before the step, using totalScrollY + i, and that stays correct only if i is the step actually applied. Truncating toward zero keeps the remainder the same sign as the sum and under one pixel in size. Negative flings therefore carry a negative fraction and behave symmetrically.

There are edge cases. Before a bounce, the velocity never changes sign. The decay stops at 20 or less in size and never crosses zero, so the owed fraction always points in the direction of travel. A bounce at either end breaks that. The position is clamped to top or bottom, so the motion is discarded anyway, and the velocity becomes 40 or -40, which is the same direction as the one that hit the end. A leftover fraction from the old direction would then add to the new motion. So both bounce branches must clear the fraction alongside setting the velocity. When the task stops, whatever is owed is less than a pixel and the smooth scroll settles the wheel from there. I will clear it in that branch too, so the field never holds stale state.

Other parts have to change as well. The header comment should say that fractions are carried over. The comment about truncation and "99 runs" becomes false and needs rewriting; the run count itself is unchanged because the decay does not change. The comment on the bounce branch stays true: 40 decays to 20 and the next run stops. The public fields currentVelocity and initialVelocity, the first-run marker, the 2000 cap, the messages 1000 and 2000, and the quarter-item edge handling all stay as they are. Callers construct the task with the same arguments and see no new API.

A test should pin down a few things. From 2000 the total scroll should be 1009 pixels rather than 970. From -2000 it should be -1009. A velocity of 90 should move the wheel 2 pixels over four redraws. Every run that posts 1000 should still be followed by a velocity 20 nearer zero. A non-looping wheel that hits its top during a fling should resume with velocity 20 on the run after the bounce, with no owed fraction carried across. Float addition of values like 0.9 and 0.7 can land a hair under a whole number, so the test for the slow case should compare totals and not insist on the exact run where each pixel appears.

One thing still to check is that the smooth scroll triggered by message 2000 recomputes its offset from totalScrollY and item height. That seems likely. If so, the extra pixels a fling now covers feed into the snapping without further changes.

@@ -1,6 +1,8 @@
 /*
  * TimerTask that plays one fling on a WheelView, shifting totalScrollY by velocity/100 on each run
- * and moving velocity 20 toward zero. When the speed is 20 or less it calls cancelFuture and posts
+ * and moving velocity 20 toward zero. The part of a pixel that a run cannot apply is carried into
+ * the next run, so a fling travels its whole distance and slow flings still move the wheel.
+ * When the speed is 20 or less it calls cancelFuture and posts
  * 2000, which ScrollHandler turns into a smooth scroll; otherwise it posts 1000 to redraw.
  */
 package app.wheel.scroll;
@@ -17,6 +19,11 @@
      */
     public float currentVelocity = 2.14748365E9F;
     public final float initialVelocity;
+    /**
+     * Fraction of a pixel owed from earlier runs. It has the sign of the velocity that produced
+     * it and is always smaller than one pixel in size; a bounce or the end of the fling clears it.
+     */
+    private float pendingOffset = 0.0F;
 
     public FlingTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -39,11 +46,13 @@
         }
         if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20.0F) {
             this.wheelView.cancelFuture();
+            this.pendingOffset = 0.0F;  // less than a pixel; the smooth scroll settles the rest
             this.wheelView.getHandler().sendEmptyMessage(2000);  // 平滑滚动
         } else {
-            // Truncation toward zero means a velocity under 100 in size moves nothing but still
-            // decays; from 2000, 99 runs pass before the speed reaches 20.
-            int i = (int) (this.currentVelocity / 100.0F);  // 本次滑动的偏移量
+            // Only whole pixels move the wheel; the fraction left after truncation is owed to the
+            // next run, so a velocity under 100 in size still moves the wheel every few runs.
+            // From 2000, 99 runs pass before the speed reaches 20, covering 1009 pixels.
+            int i = nextStep(this.currentVelocity / 100.0F);  // 本次滑动的偏移量
             WheelView wheel = this.wheelView;
             wheel.setTotalScrollY(wheel.getTotalScrollY() - i);
             if (!this.wheelView.isLoop()) {
@@ -61,11 +70,15 @@
                 if (this.wheelView.getTotalScrollY() <= top) {
                     // After this bounce, 40 decays to 20 below, so the next run stops and hands
                     // over to the smooth scroll.
+                    // The owed fraction points at the end just hit, so it must not carry over
+                    // into the bounce.
                     this.currentVelocity = 40.0F;
+                    this.pendingOffset = 0.0F;
                     this.wheelView.setTotalScrollY((int) top);
                 } else if (this.wheelView.getTotalScrollY() >= bottom) {
                     this.wheelView.setTotalScrollY((int) bottom);
                     this.currentVelocity = -40.0F;
+                    this.pendingOffset = 0.0F;
                 }
             }
 
@@ -79,4 +92,15 @@
             this.wheelView.getHandler().sendEmptyMessage(1000);  // 重绘
         }
     }
+
+    /**
+     * Adds {@code offset} to the fraction owed from earlier runs and returns the whole pixels of
+     * the sum, truncated toward zero like a plain cast; the part left over stays owed.
+     */
+    private int nextStep(float offset) {
+        float total = this.pendingOffset + offset;
+        int step = (int) total;
+        this.pendingOffset = total - (float) step;
+        return step;
+    }
 }
